After a freight answer arrives, the cart's total view shows one final figure with goods, discount and freight already folded together. A shopper whose total moves cannot tell from it how much came off as discount and how much went on as freight. Please show the make-up of the total in parentheses after it, in the same two-decimal form: goods, then discount taken off, then freight added. Leave out a discount or freight that would read as 0.00, and show only the plain total when neither applies. The total itself and the failure message must stay as they are.

When the freight answer is successful, the last thing the runnable does is compute goods total minus discount plus freight and write it into the total view behind the prefix. All three amounts are at hand at that moment, each read from WeShopOrderCartView, yet only their result reaches the shopper. With goods 100.00, discount 10.00 and freight 8.50 the view reads 98.50 after the prefix, and nothing in that text says that 10.00 was deducted or that 8.50 was charged for delivery.

This is the right spot to add the explanation, because it is where the arithmetic happens. I want the figures in the breakdown to be the very ones that produce the total, so I read goods, discount and freight once into locals, derive the total from them, and hand the same three values to the code that builds the parentheses. Building the text from a second set of getter calls would also work, but it would make an already long statement harder to read and leave two places to keep in step.

I keep the breakdown purely numeric. Wording such as a label for each part would need string resources, and those belong outside this class; plus and minus signs after the goods amount carry the meaning without any translation. I also considered making it optional through another constructor argument, but FreightCalcRunnable builds this object with just itself and the result, so the option would stay unused until that class changed too. The constructor therefore keeps its two parameters, and that call compiles as before and simply gets the richer text.

For the example above the view now reads 98.50 (100.00 - 10.00 + 8.50) after the prefix. With goods 30.00, no discount and freight 6.00, the present text is 36.00 and the new one is 36.00 (30.00 + 6.00). With goods 45.00 and neither discount nor freight, both give 45.00, since a breakdown that only repeats the total would be clutter.

Leaving a part out needs a little care because the amounts are floating point. Comparing with exactly zero would let a tiny residue from earlier arithmetic through and print a useless 0.00. I test the absolute value against 0.005 instead, which is the point where two-decimal formatting starts to show a cent. The sign is chosen from the value itself, with the discount passed in negated, so an unexpected negative discount would show as an addition rather than as two minus signs in a row, and the parts would still explain the total.

One limit remains. Each part is rounded separately, so amounts with more than two decimals can look a cent off: goods 10.004 plus freight 5.004 gives 15.01 (10.00 + 5.00). Prices are probably always in whole cents, so I accept that rather than adjust a part to force agreement. The total is still formatted from the unrounded sum, which is what it is today, and I do not want the explanation to alter the amount it explains.

All amounts go through one small formatting helper with the existing %.2f pattern, so the decimal separator inside the parentheses always matches the one in the total. The longer text does need a check on a narrow screen, since the layout of the total view may have been sized for a single number. It also has to be checked that nothing reads the amount back out of that view's text; the getters make that unlikely. The comment at the head of the class and the worked example beside the calculation both describe a bare total, so both have to be updated.

A test should pin the four combinations of discount and freight being present or absent, with the exact text for each, including the plain total when both are missing. It should also cover an amount just below half a cent being dropped, and a failed answer still going only to showMessage with the server's message and leaving the total view alone.

@@ -2,8 +2,9 @@
  * Applies a freight answer to the cart view on the handler's thread. For each cart group, it
  * matches the group's first item against the quotes by seller id and writes the quote text and
  * price into that item. It then refreshes the adapter and adds each priced quote to the view's
- * freight. Finally it writes goods total minus discount plus freight into the total view. When the
- * status is not successful, it only shows the server message.
+ * freight. Finally it writes goods total minus discount plus freight into the total view, followed
+ * by those amounts in parentheses when there is a discount or freight to explain. When the status
+ * is not successful, it only shows the server message.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import cn.zhui.client3298892.view.WeShopOrderCartView;
 
 final class FreightResultRunnable implements Runnable {
+    // Amounts below this would be shown as 0.00.
+    private static final double SMALLEST_SHOWN = 0.005;
+
     private FreightCalcRunnable calcTask;
     private FreightResult freightResult; // 运费计算任务返回
 
@@ -58,11 +62,36 @@
                     WeShopOrderCartView.addFreight(this.calcTask.resultListener.cartView, Double.parseDouble(quote.price.value));
                 }
             }
-            // For example, goods 100.00, discount 10.00 and freight 8.50 give 98.50, formatted
-            // with two decimals after the prefix.
-            WeShopOrderCartView.getTotalView(this.calcTask.resultListener.cartView).setText(WeShopOrderCartView.getTotalPrefix(this.calcTask.resultListener.cartView) + String.format("%.2f", new Object[]{Double.valueOf(((WeShopOrderCartView.getGoodsTotal(this.calcTask.resultListener.cartView) - WeShopOrderCartView.getDiscount(this.calcTask.resultListener.cartView)) + WeShopOrderCartView.getFreight(this.calcTask.resultListener.cartView)))}));
+            // For example, goods 100.00, discount 10.00 and freight 8.50 give
+            // "98.50 (100.00 - 10.00 + 8.50)" after the prefix.
+            double goods = WeShopOrderCartView.getGoodsTotal(this.calcTask.resultListener.cartView);
+            double discount = WeShopOrderCartView.getDiscount(this.calcTask.resultListener.cartView);
+            double freight = WeShopOrderCartView.getFreight(this.calcTask.resultListener.cartView);
+            String totalText = formatAmount((goods - discount) + freight) + breakdown(goods, discount, freight);
+            WeShopOrderCartView.getTotalView(this.calcTask.resultListener.cartView).setText(WeShopOrderCartView.getTotalPrefix(this.calcTask.resultListener.cartView) + totalText);
             return;
         }
         WeShopOrderCartView.showMessage(this.calcTask.resultListener.cartView, WeShopOrderCartView.getActivity(this.calcTask.resultListener.cartView), this.freightResult.status.message);
     }
+
+    // Returns the parts of the total in parentheses, or "" when the total is just the goods.
+    private static String breakdown(double goods, double discount, double freight) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, -discount);
+        appendPart(parts, freight);
+        if (parts.length() == 0) {
+            return "";
+        }
+        return " (" + formatAmount(goods) + parts + ")";
+    }
+
+    private static void appendPart(StringBuilder parts, double amount) {
+        if (Math.abs(amount) >= SMALLEST_SHOWN) {
+            parts.append(amount < 0 ? " - " : " + ").append(formatAmount(Math.abs(amount)));
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", new Object[]{Double.valueOf(amount)});
+    }
 }
